The method in ShredderReaderRunner that runs all single queries buries its loop under two nested null checks, and its loop variable has the same name as the `query` field it hides. Inside the loop, `query` means something different from what it means just above. Make this method read as a plain run through the single queries, with no change in behaviour for callers, so it is safer to work on.

In `execute()`, once the `init()` step is past, the code asks whether the `query` field is null, fetches its list, asks whether that list is null, and only then loops. The one line that does the work, `execute(query)`, sits three levels deep. The loop also declares its variable as `query`, so on that line the name is a ShredderReaderRunnerSingleQeury, while two statements earlier it is the field whose `getQueries()` supplies the list. It compiles and works, but anyone who adds a line to the loop body and wants the outer query gets the wrong object under the right name.

Both null checks answer one question: which single queries are there to run? I want that answered in one small method that always hands back a list, empty when there is no query or the query has no list. `execute()` then becomes a bare loop, and with the variable called `singleQuery`, matching the parameter of the overload it is passed to, `query` always means the field. Early returns in `execute()` would also flatten it, but they would put two more `return true` exits in a method whose result never varies and leave the list handling mixed in with the running. I make the new method private, because this is internal tidying and not a point for subclasses to hook into.

The cases come out as they do today. With `query` null, the present lines skip the whole block and return true; the new loop runs over an empty list and returns true. With a query whose `getQueries()` gives null, the inner check skips the loop now, and the empty list does the same afterwards. With a list of two entries A and B, both forms call the overload for A, then for B, and return true. `getQueries()` is still called once per `execute()`, and an exception thrown for A still leaves the loop before B is reached.

The comment on the single-query overload says it depends on `query` being non-null, "which the caller checks". The check leaves `execute()`, so that sentence has to point to where the guarantee now comes from: entries are only returned when a query is present. The empty list comes from `java.util.Collections`, which needs an import. The signatures of both `execute` methods stay, since ShredderSearchReader builds the runner with a query, calls `execute()` and then takes the results repository from it, and subclasses may be overriding the protected overload.

A test can pin this down without real input by subclassing the runner and overriding the protected overload to record its argument. It should check that a null query and a query with a null list both return true and record nothing, that two entries are recorded in list order, and that an exception thrown for the first one propagates with the second never recorded. Those checks should pass against the present code as well, which is what makes them useful here.

@@ -6,6 +6,7 @@
  */
 package zalmerio.eye.shredder.impl.readers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,15 +53,8 @@
             init();
         }
         
-        if(query != null) {
-            
-            List<ShredderReaderRunnerSingleQeury> queries = query.getQueries();
-            if(queries != null) {
-                for (ShredderReaderRunnerSingleQeury query : queries) {
-                    execute(query);
-                }
-            }
-            
+        for (ShredderReaderRunnerSingleQeury singleQuery : getSingleQueries()) {
+            execute(singleQuery);
         }
         
         return true;
@@ -68,8 +62,23 @@
     
     
     /**
+     * The single queries to run, in the order the query holds them. The list is empty when there
+     * is no query or the query has no list, so execute() can loop over it without any check.
+     */
+    private List<ShredderReaderRunnerSingleQeury> getSingleQueries() {
+        List<ShredderReaderRunnerSingleQeury> queries = null;
+        if(query != null) {
+            queries = query.getQueries();
+        }
+        if(queries == null) {
+            return Collections.emptyList();
+        }
+        return queries;
+    }
+    
+    /**
      * The field is cleared in finally, so status reads null between runs and after a failure. It
-     * depends on query being non-null, which the caller checks.
+     * depends on query being non-null; getSingleQueries() returns entries only in that case.
      */
     protected boolean execute(ShredderReaderRunnerSingleQeury singleQuery) throws Exception{
         try {
